The sound picker for custom wallpapers can only be driven by taps. When the screen opens for a wallpaper that already has a sound, no row can be shown as chosen, and the screen cannot ask the list which sound is selected. It has to track that itself from click callbacks.

The list should let the screen mark a sound as chosen and read back the current choice, without firing the click callback. Replacing the list should also drop any old selection, so that a stale row number cannot highlight an unrelated sound.

The adapter keeps its own copy of the sounds in `data` and the chosen row in `selectedPosition`, where -1 means none. The only code that writes `selectedPosition` is the click handler in `onBindViewHolder`. It compares the holder's adapter position with the stored one, toggles, redraws everything and reports the sound and the new state to the listener. Nothing outside the class can read or set the selection. That is the gap. A screen reopened for a wallpaper that already plays a sound cannot show that sound as picked. Before it saves, it has to remember the last `onItemClick` arguments on its own, and that record can drift from what the list shows.

I want three small public members. `setSelectedPosition(int)` selects a row or clears the selection with -1. `getSelectedPosition()` returns the raw index, and `getSelectedData()` returns the chosen `ThemeData` or null. I considered selecting by `ThemeData` instead of by position. That would rely on `ThemeData.equals`, which is probably the default identity check, so a sound rebuilt from saved settings would never match. A position is plain and the caller can work it out from its own list. The screen builds the adapter with `create(null)` and then calls `setData(audioList)`, so it holds the same list and can look up the index there.

Setting the selection from code must not call the listener. The listener handles a user's choice, and firing it during setup would make the screen react as if the user had tapped. The click path keeps its behaviour exactly: the same toggle rule and the same `notifyDataSetChanged()` call. Only the new setter uses `notifyItemChanged`, once for the old row and once for the new one. If both are the same it returns early, because nothing visible changes.

The bounds are -1 up to `data.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the size in the message. Accepting a wrong index silently would leave `getSelectedData()` to fail later in `data.get`, far from the mistake.

The second part concerns `setData`. Today it replaces the list but leaves `selectedPosition` untouched. Take a list of four sounds where the user has tapped row 3, so `selectedPosition` is 3. If `setData` then brings in four different sounds, row 3 of the new list is drawn as selected even though the listener never heard of it. With two sounds, the index points past the end. Once `getSelectedData()` exists, that case would throw. So `setData` sets `selectedPosition` back to -1 before it copies the list, and its javadoc says the selection is cleared. For the existing caller nothing changes, because the selection is still -1 when it calls `setData`.

Two examples. With four sounds and nothing selected, calling `setSelectedPosition(2)` today is impossible. Under the new code row 2 is redrawn as selected, `getSelectedPosition()` returns 2 and `getSelectedData()` returns the third sound. The listener is not called. If the user then taps row 2, the handler sees that `clicked` equals `selectedPosition`, stores -1 and reports false, as it does now, and `getSelectedData()` then returns null. In the second example, calling `setSelectedPosition(5)` on that four-item list throws instead of leaving an index that would break later.

Tests should cover several cases. A selection set from code does not call the listener. Clearing with -1 makes `getSelectedData()` return null. Both -2 and `data.size()` throw. After a selection is set, `setData` returns the position to -1. A tap after a selection set from code toggles the same way as after a tap-made one.

The comments need updating. The file header describes the selection changing through taps, and the class javadoc describes tapping alone. Both should say that the selection can also be set and read from code without involving the listener, and that replacing the list clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the sound list and at most one selected row, where -1 means none. A tap
  * toggles that row and redraws every row so the previous selection clears. It then tells the
- * listener the sound and whether the row is now selected.
+ * listener the sound and whether the row is now selected. The selection can also be set and read
+ * from code, which never calls the listener, and replacing the list clears it.
  */
 package com.obraren.callshow.adapter;
 
@@ -21,6 +22,8 @@
 /**
  * The sounds a custom wallpaper can play, a row each. Tapping a row selects it, tapping the
  * selected row again clears the selection; the listener hears which and whether it is selected.
+ * A screen may also preselect a sound, for example the one a wallpaper already plays, and read
+ * back the current choice.
  */
 public class AudioSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * The list is copied, and null empties it.
+     * The list is copied, and null empties it. Any selection is cleared.
      */
     public void setData(List<ThemeData> list) {
+        selectedPosition = -1;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -51,6 +55,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected without telling the listener, or clears
+     * the selection when the position is -1. Any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected sound, or null when no row is selected.
+     */
+    public ThemeData getSelectedData() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
     }
 
     @NonNull
